The side drawer's logo pager can only show new logos if the caller builds and installs a whole new adapter. The adapter copies both lists when it is constructed, so later changes to the caller's lists never reach the pager. When the organiser's logos or links change, the caller should be able to hand the current names and links to the existing adapter. The pager should then show the new set, with each page rebuilt. A refresh that brings the same names and links should leave the visible pages alone, so the drawer does not flicker.

Today the adapter holds two final lists, `imageNames` and `links`, and fills them only in the constructor by copying the caller's `ArrayList`s. `getCount` returns `imageNames.size()`. `instantiateItem` builds an `ImageView` for a position, loads the logo URL for that position's name, and attaches a browser intent if the link at the same index is non-empty. The file header says it plainly: later changes to the caller's lists reach the pager only through a new adapter. The drawer code builds one with `new LogoPagerAdapter(hostActivity, logoImageNames, logoUrls)`. To refresh it, the caller has to construct another adapter and set it on the ViewPager. That probably also throws away the pager's current position and rebuilds the whole pager state, which is heavy for what is only a new list of logo files.

The copying itself is sound and I want to keep it. A ViewPager gets upset if the adapter's count changes behind its back without a `notifyDataSetChanged` call. The copies make sure the count only moves when the adapter says so. What is missing is a supported way to move it. So I add a public method that takes new names and links, copies them the same way the constructor does, swaps them in and calls `notifyDataSetChanged`. For that the two fields can no longer be final. The `activity` field stays final.

Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. With that default the ViewPager keeps every page it has already built, and those pages still show the old image and carry the old click listener. Only pages beyond the old count would be built fresh. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each existing page through `destroyItem`, which already removes exactly the view it is handed, and asks `instantiateItem` for a fresh one from the current lists.

One alternative would be to tag each `ImageView` with the name it was built from and look that name up in the new list, so unchanged pages survive. I don't choose that. Names can repeat, a link can change while its name stays the same, and the URL also depends on the organiser id, which `instantiateItem` reads fresh from `GeneralHelper` each time. A page whose name still matches could still be stale. The drawer shows only a handful of logos, and Glide probably serves repeated URLs from its cache, so rebuilding everything is the cheaper way to stay correct.

To avoid needless rebuilds I compare the new copies with the current lists using `List.equals` and return early when both match. The pager is then not notified at all and the visible pages stay as they are. I compare after copying, not before. That way a null argument throws `NullPointerException` from the `ArrayList` constructor, exactly as the constructor does today, rather than slipping past the comparison.

The new method accepts `List<String>` rather than `ArrayList<String>`, since it only copies. Existing `ArrayList` callers pass straight in. The constructor signature stays exactly as it is, so the drawer's current line compiles and behaves as before. Nothing changes for a pager that never calls the new method. `getItemPosition` is only consulted when the data set changes, and nothing but the new method triggers that.

There are some edge cases. The pairing rules are untouched: with three names and two links, page 2 still gets "" and no tap action, because `instantiateItem` reads whatever lists are current. An update to an empty names list gives a count of 0, and the pager removes all pages. An update from an empty list builds them fresh. The method has to run on the main thread, because `notifyDataSetChanged` drives the ViewPager's layout. I say so in its Javadoc rather than adding a thread check the rest of the file does not do.

Here is an example. The adapter starts with names [a.png, b.png] and links ["x", ""]. Today, to show c.png the caller must construct a new adapter and set it. With the change, calling the method with [a.png, b.png, c.png] and ["x", "", "y"] makes the count 3. Pages 0 and 1 are destroyed and rebuilt, page 1 still untappable. Page 2 loads the URL ending in "/300/c.png" and opens "y" on tap. Calling it again with equal lists returns without notifying, so no page is rebuilt.

The comments have to follow. The file header's sentence about changes reaching the pager only through a new adapter becomes false, so I rewrite it to name both routes and say that every page is rebuilt. The class Javadoc gets a sentence that the logos can be replaced in place. The note in `instantiateItem` about `destroyItem` removing the same view gets a clause saying this also happens when every page is rebuilt. The comment on `isViewFromObject` stays true and needs nothing.

A test should pin down several things. After an update with a longer list, `getCount` reflects the new size. After an update, `getItemPosition` returns `POSITION_NONE` for any page object. An update with equal lists does not notify a registered `DataSetObserver`, while an update with a changed link does, even when the names are unchanged. A null argument to the new method throws `NullPointerException`, and the adapter's lists remain as they were.

@@ -2,8 +2,9 @@
  * Builds one full-size ImageView page per logo name for a ViewPager. Each image is loaded from the
  * logo folder, the saved organiser id, "/300/" and the name. The page count comes from the names
  * alone, and links are paired with names by index. A name past the end of the links, or with a
- * null or empty link, gets no tap action. Both lists are copied at construction, so later changes
- * to the caller's lists reach the pager only through a new adapter.
+ * null or empty link, gets no tap action. Both lists are copied at construction and again by
+ * setLogos, so later changes to the caller's lists reach the pager only through setLogos or a new
+ * adapter. When setLogos brings a different set, every page is rebuilt from the new lists.
  */
 package app.rsvp.fields;
 
@@ -26,12 +27,13 @@
 
 /**
  * The event logos at the top of the side drawer, one page each, loaded from the organiser's logo
- * folder. A logo with a link opens it in the browser when tapped.
+ * folder. A logo with a link opens it in the browser when tapped. The logos and links can be
+ * replaced in place with setLogos instead of building a new adapter.
  */
 public class LogoPagerAdapter extends PagerAdapter {
     private final Activity activity;
-    private final List<String> imageNames;
-    private final List<String> links;
+    private List<String> imageNames;
+    private List<String> links;
 
     public LogoPagerAdapter(Activity activity, ArrayList<String> imageNames, ArrayList<String> links) {
         this.activity = activity;
@@ -39,6 +41,24 @@
         // ArrayList constructor.
         this.imageNames = new ArrayList<>(imageNames);
         this.links = new ArrayList<>(links);
+    }
+
+    /**
+     * Replaces the logo names and their links, for example after the organiser's event data is
+     * refreshed, without the caller building a new adapter. Both lists are copied as in the
+     * constructor, so a null argument throws NullPointerException and leaves the adapter as it
+     * was. Must be called on the main thread, since it notifies the attached ViewPager. When both
+     * lists equal the current ones nothing happens and the visible pages are left alone.
+     */
+    public void setLogos(List<String> imageNames, List<String> links) {
+        List<String> newImageNames = new ArrayList<>(imageNames);
+        List<String> newLinks = new ArrayList<>(links);
+        if (newImageNames.equals(this.imageNames) && newLinks.equals(this.links)) {
+            return;
+        }
+        this.imageNames = newImageNames;
+        this.links = newLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,15 @@
         // The page object returned by instantiateItem is the ImageView itself, so an identity
         // check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the name, link or organiser id they were built from, so after
+        // setLogos none of them can be matched to a new position. POSITION_NONE makes the
+        // ViewPager destroy every page and build it again from the current lists; the drawer
+        // holds only a few logos. This is only consulted after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -82,7 +111,7 @@
             });
         }
         // PagerAdapter expects the page in the container before it is returned; destroyItem
-        // removes this same view.
+        // removes this same view, also when setLogos makes the pager rebuild every page.
         container.addView(logo);
         return logo;
     }
